Every parser in this helper reads the envelope through three shared static key names. An app that talks to two services whose envelopes use different names, say one with ErrorCode/ErrorMessage/Content and another with code/msg/data, has to reassign those globals before each call and put them back afterwards. That is fragile and unsafe when requests run concurrently. Callers should be able to name the code, message and content keys for an individual call, on every parser including getString, getInt and getData. Existing calls must keep reading the shared names exactly as they do today.

Today every public method here reads the envelope through the three static fields CODE, MESSAGE and CONTENT. They default to "ErrorCode", "ErrorMessage" and "Content". The class comment already admits they are public and non-final, and that reassigning one changes what every parser reads. That is the only way to point the helper at a differently shaped envelope. The problem is that the setting is process-wide. The network tests hand GHelper.toObject into request callbacks, and those callbacks run whenever replies arrive. A caller that swaps CONTENT to "data" for one service and back for another races with every other reply being parsed at the same time.

The need, then, is to let the key names travel with the call instead of living only in globals. The existing names must stay the default, so that none of today's callers notices anything. Tests call pasre2Obj, pasre2List, toObject, toList, getString and getInt with no key information at all. Those signatures have to behave exactly as before, including picking up a reassigned static if some code relies on that.

I want a small value type that bundles the three names: a public nested class Keys with final code, message and content fields and one constructor. Passing three loose strings to every method would double the parameter lists and invite mixing up the order between code and message. A single object is easier to keep in a constant per service. Each public method then gets an overload with a trailing Keys parameter. The body that exists today becomes the keyed version, with CODE, MESSAGE and CONTENT replaced by keys.code, keys.message and keys.content. The old signature becomes a one-line delegate that passes defaults().

defaults() builds a fresh Keys from the current values of CODE, MESSAGE and CONTENT when the call starts. This keeps the promise in the field comment. Reassigning a static still changes what the no-Keys overloads read, because the snapshot is taken per call and not cached at class load. Caching would silently break anyone who reassigns the statics today, so I rule it out. The field comment needs only a small amendment: reassignment affects the parsers called without their own Keys.

I considered another route: an instance-based helper, where a GHelper or parser object is constructed with its key names. That would mean duplicating all ten methods as instance methods next to the static ones, or turning the static ones into wrappers around a shared instance. Either is more code than the overloads and a bigger shift in style for a class that is purely static today. Overloads fit how the class already pairs String and JSONObject variants of the same operation.

I also considered funnelling the String overloads through the JSONObject ones to shrink the bodies. The two families differ on a null argument, though. The JSONObject versions return null for a null object, while the String versions go straight into new JSONObject(result). Merging them is a separate refactor with its own risks, so I leave each body where it is and change only the key lookups.

The Keys constructor does no validation. If it rejected null names, defaults() would start throwing for a program that has set, for example, CODE to null. Today such a program simply gets jObj.has(null) answering for itself. Keeping the constructor a plain holder means the default path behaves as before. A null Keys argument to a keyed overload fails with a NullPointerException on the first key lookup. That is the ordinary contract for a required parameter and needs no special handling.

Here is a concrete case. Take the envelope {"code":3,"msg":"denied","data":"{\"name\":\"x\"}"}. Under the present lines pasre2Obj(result, Item.class) finds none of ErrorCode, ErrorMessage or Content. It returns a GObject with code 0, message null and data null, and the caller cannot tell an error from an empty success. With the new overload, pasre2Obj(result, Item.class, new Keys("code", "msg", "data")) gives code 3, message "denied", and data decoded by G.toObject from the string {"name":"x"}. Meanwhile a plain pasre2Obj on an ErrorCode/ErrorMessage/Content envelope, issued at the same moment from another thread, still reads the default names, because nothing global was touched.

A second case shows the content-reading helpers. For {"data":{"count":2}}, getInt(json, "count") today goes through getData, finds no "Content" key and returns null, so the result is -1. getInt(json, "count", keys) with content named "data" reaches the nested object and returns 2. getString behaves the same way. Both keyed versions call getData(json, keys), so all three agree on which key holds the content. If only getData took keys, getString and getInt would quietly fall back to the default name.

The content-format rules stay as they are, because the bodies are unchanged apart from the key names. pasre2Obj and pasre2List still call getString on the content key. toObject and getData still call getJSONObject on it, so content that is present but not an object still throws JSONException. toList still calls getJSONArray. The existing comments about embedded JSON strings versus nested objects remain true, only now for whichever content key is in force. The -1 caveat on getInt also still applies in the keyed version, since it is the same code. The javadoc on the JSONObject pasre2List and on getData now sits on the delegating overload. It stays accurate there, because the delegate returns exactly what the keyed version returns.

Every line in the tests keeps its meaning. envelope(...) builds the default-named shape, and the no-Keys overloads read exactly those names. The cast call pasre2Obj((org.json.JSONObject) null, Item.class) still resolves to the two-argument JSONObject overload and still gets null. The lambdas in the request-manager tests call toObject(String, Class), which remains a distinct, unambiguous signature. Adding a third parameter cannot introduce ambiguity with the existing two-argument calls.

The class comment at the top gains a sentence saying each method also accepts a Keys. Someone reading the description of the envelope then learns that the names are not fixed. The mended field comment points the same way from the statics.

A test should pin down several things. A Keys-based call reads a differently named envelope correctly for each of pasre2Obj, pasre2List (both overloads), toObject (both), toList, getString, getInt and getData. A keyed call leaves CODE, MESSAGE and CONTENT unchanged afterwards. A no-Keys call made after reassigning CONTENT reads the new name, showing that defaults() snapshots per call. Finally, a keyed call on an envelope that uses the default names sees none of them, so its code is 0 and its data null, proving that the keyed path really ignores the statics.

@@ -4,7 +4,9 @@
  * as a string holding embedded JSON and decode it through G. toObject, toList and getData instead
  * read the content as a nested JSON object or array. getString and getInt look up a key inside
  * that nested content object. Malformed outer JSON surfaces as JSONException, while a failure
- * decoding the content through G yields null data.
+ * decoding the content through G yields null data. Every method also has an overload taking a
+ * GHelper.Keys, so envelopes with other key names can be read without touching the shared
+ * defaults.
  */
 package welriro.rio.helper.json;
 
@@ -20,22 +22,48 @@
 
     /**
      * These key names are public and non-final, so reassigning one changes the key that every
-     * parser below reads.
+     * parser below reads when it is called without its own Keys.
      */
     public static String CODE = "ErrorCode";
     public static String MESSAGE = "ErrorMessage";
     public static String CONTENT = "Content";
 
+    /**
+     * The three envelope key names bundled together, for services whose responses use names other
+     * than the shared ones above. A parser given a Keys reads only the names it holds and leaves
+     * CODE, MESSAGE and CONTENT untouched.
+     */
+    public static final class Keys {
+        public final String code;
+        public final String message;
+        public final String content;
+
+        public Keys(String code, String message, String content) {
+            this.code = code;
+            this.message = message;
+            this.content = content;
+        }
+    }
+
+    // Captures the shared names at the moment a call without its own Keys begins.
+    private static Keys defaults() {
+        return new Keys(CODE, MESSAGE, CONTENT);
+    }
+
 
     public static <T> GObject<T> pasre2Obj(String result, Class<T> clz) throws JSONException {
+        return pasre2Obj(result, clz, defaults());
+    }
+
+    public static <T> GObject<T> pasre2Obj(String result, Class<T> clz, Keys keys) throws JSONException {
         JSONObject jObj = new JSONObject(result);
         GObject<T> conObj = new GObject<>();
         // A missing code defaults to 0, and a missing message defaults to null.
-        conObj.code = jObj.has(CODE) ? jObj.getInt(CODE) : 0;
-        conObj.message = jObj.has(MESSAGE) ? jObj.getString(MESSAGE) : null;
+        conObj.code = jObj.has(keys.code) ? jObj.getInt(keys.code) : 0;
+        conObj.message = jObj.has(keys.message) ? jObj.getString(keys.message) : null;
         // Content is read here as a string, so the payload must be JSON encoded inside a string,
         // e.g. "Content":"{\"id\":1}", which G.toObject then decodes.
-        String content = jObj.has(CONTENT) ? jObj.getString(CONTENT) : null;
+        String content = jObj.has(keys.content) ? jObj.getString(keys.content) : null;
         if (U.notNull(content)) {
             // data stays null when content is absent, and also when G.toObject fails to decode it.
             conObj.data = G.toObject(content, clz);
@@ -44,11 +72,15 @@
     }
 
     public static <T> GList<T> pasre2List(String result, Class<T> clz) throws JSONException {
+        return pasre2List(result, clz, defaults());
+    }
+
+    public static <T> GList<T> pasre2List(String result, Class<T> clz, Keys keys) throws JSONException {
         JSONObject jObj = new JSONObject(result);
         GList<T> conList = new GList<>();
-        conList.code = jObj.has(CODE) ? jObj.getInt(CODE) : 0;
-        conList.message = jObj.has(MESSAGE) ? jObj.getString(MESSAGE) : null;
-        String content = jObj.has(CONTENT) ? jObj.getString(CONTENT) : null;
+        conList.code = jObj.has(keys.code) ? jObj.getInt(keys.code) : 0;
+        conList.message = jObj.has(keys.message) ? jObj.getString(keys.message) : null;
+        String content = jObj.has(keys.content) ? jObj.getString(keys.content) : null;
         if (U.notNull(content)) {
             // G.toList gives null rather than a partial list if any element is not a JSON object.
             conList.data = G.toList(content, clz);
@@ -61,12 +93,16 @@
      * the string overload.
      */
     public static <T> GList<T> pasre2List(JSONObject jObj, Class<T> clz) throws JSONException {
+        return pasre2List(jObj, clz, defaults());
+    }
+
+    public static <T> GList<T> pasre2List(JSONObject jObj, Class<T> clz, Keys keys) throws JSONException {
         GList<T> list = null;
         if (U.notNull(jObj)) {
             list = new GList<>();
-            list.code = jObj.has(CODE) ? jObj.getInt(CODE) : 0;
-            list.message = jObj.has(MESSAGE) ? jObj.getString(MESSAGE) : null;
-            String content = jObj.has(CONTENT) ? jObj.getString(CONTENT) : null;
+            list.code = jObj.has(keys.code) ? jObj.getInt(keys.code) : 0;
+            list.message = jObj.has(keys.message) ? jObj.getString(keys.message) : null;
+            String content = jObj.has(keys.content) ? jObj.getString(keys.content) : null;
             if (U.notNull(content)) {
                 list.data = G.toList(content, clz);
             }
@@ -76,12 +112,16 @@
 
 
     public static <T> GObject<T> pasre2Obj(JSONObject jObj, Class<T> clz) throws JSONException {
+        return pasre2Obj(jObj, clz, defaults());
+    }
+
+    public static <T> GObject<T> pasre2Obj(JSONObject jObj, Class<T> clz, Keys keys) throws JSONException {
         GObject<T> obj = null;
         if (U.notNull(jObj)) {
             obj = new GObject<>();
-            obj.code = jObj.has(CODE) ? jObj.getInt(CODE) : 0;
-            obj.message = jObj.has(MESSAGE) ? jObj.getString(MESSAGE) : null;
-            String content = jObj.has(CONTENT) ? jObj.getString(CONTENT) : null;
+            obj.code = jObj.has(keys.code) ? jObj.getInt(keys.code) : 0;
+            obj.message = jObj.has(keys.message) ? jObj.getString(keys.message) : null;
+            String content = jObj.has(keys.content) ? jObj.getString(keys.content) : null;
             if (U.notNull(content)) {
                 obj.data = G.toObject(content, clz);
             }
@@ -91,10 +131,14 @@
 
 
     public static <T> T toObject(String result, Class<T> clz) throws JSONException {
+        return toObject(result, clz, defaults());
+    }
+
+    public static <T> T toObject(String result, Class<T> clz, Keys keys) throws JSONException {
         JSONObject jObj = new JSONObject(result);
         // Unlike pasre2Obj, content must be a nested object here, e.g. "Content":{"id":1}; it is
         // turned back into text so that Gson can read it.
-        JSONObject data = jObj.has(CONTENT) ? jObj.getJSONObject(CONTENT) : null;
+        JSONObject data = jObj.has(keys.content) ? jObj.getJSONObject(keys.content) : null;
         if (U.notNull(data)) {
             return G.toObject(data.toString(), clz);
         }
@@ -102,8 +146,12 @@
     }
 
     public static <T> T toObject(JSONObject jObj, Class<T> clz) throws JSONException {
+        return toObject(jObj, clz, defaults());
+    }
+
+    public static <T> T toObject(JSONObject jObj, Class<T> clz, Keys keys) throws JSONException {
         if (U.notNull(jObj)) {
-            JSONObject data = jObj.has(CONTENT) ? jObj.getJSONObject(CONTENT) : null;
+            JSONObject data = jObj.has(keys.content) ? jObj.getJSONObject(keys.content) : null;
             if (U.notNull(data)) {
                 return G.toObject(data.toString(), clz);
             }
@@ -114,9 +162,13 @@
 
 
     public static <T> List<T> toList(String result, Class<T> clz) throws JSONException {
+        return toList(result, clz, defaults());
+    }
+
+    public static <T> List<T> toList(String result, Class<T> clz, Keys keys) throws JSONException {
         JSONObject jObj = new JSONObject(result);
         // Content must be a nested JSON array, and each of its elements must be an object.
-        JSONArray data = jObj.has(CONTENT) ? jObj.getJSONArray(CONTENT) : null;
+        JSONArray data = jObj.has(keys.content) ? jObj.getJSONArray(keys.content) : null;
         if (U.notNull(data)) {
             return G.toList(data, clz);
         }
@@ -125,7 +177,11 @@
 
 
     public static String getString(String json, String key) throws JSONException {
-        JSONObject jData = getData(json);
+        return getString(json, key, defaults());
+    }
+
+    public static String getString(String json, String key, Keys keys) throws JSONException {
+        JSONObject jData = getData(json, keys);
         String result = null;
         if (U.notNull(jData) && jData.has(key)) {
             result = jData.getString(key);
@@ -135,7 +191,11 @@
     }
 
     public static int getInt(String json, String key) throws JSONException {
-        JSONObject jData = getData(json);
+        return getInt(json, key, defaults());
+    }
+
+    public static int getInt(String json, String key, Keys keys) throws JSONException {
+        JSONObject jData = getData(json, keys);
         // Returns -1 when content or the key is missing, which cannot be told apart from a stored
         // value of -1.
         int result = -1;
@@ -150,10 +210,14 @@
      * but is not an object.
      */
     public static JSONObject getData(String json) throws JSONException {
+        return getData(json, defaults());
+    }
+
+    public static JSONObject getData(String json, Keys keys) throws JSONException {
         JSONObject jData;
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has(CONTENT)) {
-            jData = jsonObject.getJSONObject(CONTENT);
+        if (jsonObject.has(keys.content)) {
+            jData = jsonObject.getJSONObject(keys.content);
         } else {
             jData = null;
         }
